The ticket countdown panel does not show how long a ticket really has left. The values it counts from are seconds, but the countdown is over within milliseconds, and the first number shown is the ticket's full length even when part of it has passed. Each room info update also starts the same ticket again from the beginning.

The panel should open at the seconds remaining, rounded up to whole seconds, and count down in real time. It should carry on correctly when the same ticket is delivered again. A ticket whose time is up should not be shown.

The aim is a panel that tells the viewer how many seconds a ticket still has. `showTicket` computes `countDown` as `ticket.fSec - ticket.wSec`, and the label appends an "s" to `ticket.fSec`, so I read both fields as seconds. The timer, however, is built as `CountDownTimer(countDown.toLong(), 1000L)`, and the first constructor argument of that Android class is in milliseconds. The remaining seconds are therefore treated as milliseconds.

A ticket with `fSec` 30 and `wSec` 10 shows this clearly. The label first reads "30s", although only 20 seconds remain. The timer then gets 20 milliseconds, so any tick divides a value of at most 20 by 1000 and writes "0s", and the count ends almost at once. With the new lines the timer gets 20000 milliseconds and the label opens at "20s".

Fixing the unit alone makes a second problem much more visible. `onRoomInfoUpdated` takes `roomViewModel.ticket` and passes it to `showTicket` whenever the `liveId` matches, which happens on every room info update. If the stored object is the same each time, its `wSec` is the same too, so every update begins the whole count again. With correct units, a ticket of 20 seconds would jump back to 20 on each update, and a finished ticket would reappear.

What is missing is a memory of when a given ticket runs out. I record a deadline the first time `showTicket` accepts a ticket, using `SystemClock.elapsedRealtime()`, and derive the time left from that deadline on every later delivery. I prefer this clock to the wall clock because a user or the network can change the wall clock, while elapsed time only moves forward and includes sleep. `CountDownTimer` measures against the same clock, so the two agree.

The deadlines live in an `IdentityHashMap` keyed by the `TicketEntity` instance. Identity matters because I do not know whether `TicketEntity` defines value equality. If it does, an ordinary map could mistake a genuinely new ticket with the same numbers for one that has already expired. A new instance brings its own `wSec`, so giving it its own deadline is the right reading.

A single "last ticket" field would be smaller, but it fails when two tickets alternate. Suppose the stored ticket has expired, an event brings a second one, and a room info update then delivers the stored one again. With one field the expired ticket would look new and would get a full count. The map costs one entry per ticket instance for the lifetime of the presenter, which is small, since `LiveRoomFragment2` creates a presenter for itself and attaches it.

Another option is to return early when the delivered ticket already has a running timer. That leaves the case after `onCleanup`, where the timer is gone but the ticket may still have time left, so a deadline would be needed anyway. I keep one path: the old timer is cancelled and a new one starts with the time that is really left. For the example ticket, an update 8 seconds after the first display gives 12000 milliseconds and the label "12s", where the present lines put "30s" back and start another 20 millisecond timer.

An expired ticket needs its own branch. If the example ticket is delivered again 25 seconds after its first display, the time left is -5000 milliseconds and `showTicket` returns before touching the label or the timer. It hides the panel only when `countDownTimer` is null. If a timer is running, the panel may be showing a different ticket, and that timer takes the panel away itself when it ends. The idle case covers a panel left on screen after `onCleanup` has cancelled the timer.

A ticket with `fSec` equal to `wSec` gets past the `countDown < 0` check and today goes on to `view.show()` with a timer of zero length. With the new lines it has zero milliseconds left and takes the expired branch, so it is not shown and does not displace a ticket that is still counting. Negative values keep their existing error log and return, and they never get a deadline.

Rounding also needs attention. `onTick` truncates, and the first tick usually arrives a few milliseconds after the start, so a count of 20000 would show "20s" and fall to "19s" almost immediately. I round up in one small helper used by both the opening label and the ticks. A value of 19995 then still reads "20s", and 4500 reads "5s" where it reads "4s" today. The comment that describes the truncation has to change with it.

`onCleanup` still cancels the timer and clears the field, but it deliberately leaves the deadlines alone. If the same ticket instance comes back afterwards, it should resume at the correct value. The informational log keeps reporting `countDown`, the ticket's own value, and it now runs only for tickets that still have time left. `showTicket` keeps its signature, and the constructor is untouched, so the fragment needs no change.

A test should control the elapsed clock and pin down four things: the 30 and 10 ticket opens at "20s" and is still counting after one second; the same instance delivered 8 seconds later shows "12s"; the same instance delivered after its deadline shows nothing; and a new instance with equal numbers gets a full count. An expired ticket arriving while another one counts should leave that count running. It still has to be checked that the view model keeps one ticket object between updates, because if it builds a new object with an unchanged `wSec` each time, the count would still start over.

@@ -3,11 +3,13 @@
  * ticket arrives either through an event bus event or from roomViewModel.ticket on a room info
  * update, and both paths require the ticket's liveId to match the room before calling showTicket.
  * showTicket inflates the panel from a ViewStub once and then restarts a single CountDownTimer,
- * which onCleanup cancels.
+ * which onCleanup cancels. The first showTicket call for a ticket fixes its deadline, so a ticket
+ * that is delivered again continues its count, and one that has run out is not shown again.
  */
 package app.liveroom.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import com.alnera.video.vibe.lib_commons.model.TicketEntity
 import com.alnera.video.vibe.live.liveroom.data.LiveRoomInfo
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 @RegisterEventBus
 class TicketCountdownPresenter(view: View, lifecycleOwner: LifecycleOwner) :
@@ -34,6 +37,11 @@
      * At most one timer runs, because showTicket cancels the old one before assigning a new one.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which each ticket runs out. Tickets are compared by
+     * identity, because a new instance brings its own wSec even if all its values are equal.
+     */
+    private val ticketDeadlines = IdentityHashMap<TicketEntity, Long>()
 
     override fun initViews(view: View) {
     }
@@ -42,6 +50,8 @@
         // Without a stored ticket there is nothing to show.
         val ticket = roomViewModel.ticket ?: return
         if (info.liveId == ticket.liveId) {
+            // The stored ticket keeps the wSec it came with, so showTicket continues its count
+            // from the deadline instead of starting over on every update.
             showTicket(ticket)
         }
     }
@@ -67,6 +77,15 @@
             )
             return
         }
+        val remaining = remainingMillis(ticket, countDown.toLong())
+        if (remaining <= 0L) {
+            // The ticket has run out. A running timer may belong to another ticket and hides the
+            // panel itself when it ends, so only an idle panel is hidden here.
+            if (countDownTimer == null) {
+                ticketView.hide()
+            }
+            return
+        }
         Logger.info(
             AppHelper.removeMarkers("xhs(-Ti)cke*tCo+unt,dow-nCo.ntr/oll0er"),
             AppHelper.removeMarkers("sta(rt )cou*nt +dow,n c-d:") + countDown
@@ -89,13 +108,12 @@
         view.show()
         ticketTimerView = view.findViewById(R.id.go_)
         view.findViewById<TextView>(R.id.g1g)?.text = ticket.ticketCoin.toString()
-        // Starts by showing fSec until the first tick overwrites it.
-        ticketTimerView?.text = ticket.fSec.toString() + "s"
+        // Starts by showing the time left until the first tick overwrites it.
+        ticketTimerView?.text = formatRemaining(remaining)
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDown.toLong(), 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4500 ms remaining shows as 4s.
-                ticketTimerView?.text = (millisUntilFinished / 1000).toString() + "s"
+                ticketTimerView?.text = formatRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -112,7 +130,27 @@
         }.start()
     }
 
+    /**
+     * Returns the milliseconds left for the ticket, zero or negative once it has run out. The first
+     * call for a ticket sets its deadline to countDown seconds from now, and later calls for the
+     * same ticket measure against that deadline.
+     */
+    private fun remainingMillis(ticket: TicketEntity, countDown: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = ticketDeadlines.getOrPut(ticket) { now + countDown * 1000L }
+        return deadline - now
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4500 ms remaining shows as 5s and a first tick that comes a
+     * few milliseconds late does not skip a second.
+     */
+    private fun formatRemaining(millis: Long): String {
+        return ((millis + 999L) / 1000L).toString() + "s"
+    }
+
     override fun onCleanup() {
+        // ticketDeadlines is kept, so a ticket that is delivered again resumes at the right time.
         countDownTimer?.cancel()
         countDownTimer = null
     }
